The flip and rotation test checks each transform by where it sends a single point, (1, 1). That one probe cannot tell a mirror from a turn: the horizontal flip and the 90° rotation both send (1, 1) to (-1, 1), so either could quietly become the other. A wrong translation would also go unnoticed. Only the quarter turn of rotateImage is exercised, and the half and three-quarter turns are not. The flip sizes are checked only on one side each. Every transform should be pinned down completely, including its full output size, and all three turns should be covered.

Today flipAndRotate builds a 3x2 bitmap from six colours. It first checks that flip with mode 3 returns null. It then puts three outputs into an array: the horizontal flip, the vertical flip and rotateImage by 90. For each output it extracts the ShadowLegacyBitmap and asserts that the output was created from b itself. It maps the point (1, 1) through the recorded matrix and compares the result with a row of the expect table. That table is {{-1, 1}, {1, -1}, {-1, 1}}. After the loop it checks out[0]'s width, out[1]'s height, and both sides of out[2].

The weakness is in the table. Its first and third rows are the same. A mirror in x sends (1, 1) to (-1, 1), and so does a quarter turn, which sends (x, y) to (-y, x). With only that probe, a horizontal flip that really rotated, or a rotation that really mirrored, passes the matrix check. The only guards left are the size checks on out[0] and out[2], which happen to differ here because the source is not square.

A second gap is translation. A single point cannot separate a pure linear map from a map plus an offset that happens to cancel at that point. An affine transform has six unknowns, and one probe fixes only two of them.

A third gap is the rotations themselves. Only rotateImage(b, 90) is exercised. A half turn and a three-quarter turn are the other two cases a rotation helper like this probably exists for, such as correcting photo orientation. Nothing here says what those produce.

The fix that follows from the existing approach is to probe more points through the same recorded matrix. The test already relies on getCreatedFromMatrix and mapPoints, because legacy graphics keeps the transform and not the moved pixels. I therefore do not try to read pixels back.

I will map three points: (0, 0), (1, 0) and (1, 1). They do not lie on one line, so their images fix the whole affine transform, with no room left for a mirror posing as a turn or for a stray offset. Keeping (1, 1) among the probes keeps every value the old test asserted. The new expectations extend the old ones rather than replacing them, so no check is lost.

With three transforms today and five afterwards, repeating the extract, assertSame, map, compare and size steps inline would be noisy. I will pull that into one static helper, transformed. It takes the source, the output, the expected width and height, and the six expected coordinates in probe order. The helper checks both sides of the size for every output. That tightens the old partial checks: the horizontal flip now also has its height of 2 asserted, and the vertical flip its width of 3.

The six-colour source moves into a small factory method, sixColours, so the new rotation test builds the same 3x2 bitmap without copying the array literal.

I considered extending the old array-plus-loop shape instead, with wider expect rows and two more entries. The parallel arrays of outputs, expectations and sizes would then have to stay index-aligned across five cases. That is exactly the sort of thing that drifts. Calling a helper once per case keeps each expectation next to the call it describes.

Here are the expected values. The horizontal flip sends (x, y) to (-x, y), giving 0, 0, -1, 0, -1, 1, and keeps the size 3x2. The vertical flip sends (x, y) to (x, -y), giving 0, 0, 1, 0, 1, -1, also 3x2. The quarter turn sends (x, y) to (-y, x), giving 0, 0, 0, 1, -1, 1, with the size swapped to 2x3. The half turn sends (x, y) to (-x, -y), giving 0, 0, -1, 0, -1, -1, and stays 3x2. The three-quarter turn sends (x, y) to (y, -x), giving 0, 0, 0, -1, 1, -1, and is 2x3.

These follow from the current expectations. Today (1, 1) lands on (-1, 1) for the 90 turn and on (-1, 1) and (1, -1) for the flips. That alone cannot show the matrices carry no translation, since an offset could cancel at that single point. It is also consistent with a plain rotate by the given angle about the origin. Whether rotateImage handles 180 and 270 the same way as 90 is an inference: probably it just rotates by the angle it is given, and the new case pins that down.

Now an example of what the extra probe catches. Take the horizontal flip and suppose it were mistakenly built as a quarter turn. Today (1, 1) maps to (-1, 1), equal to the expected (-1, 1), so the matrix check passes. Under the new helper, (1, 0) maps to (0, 1) instead of the expected (-1, 0), so the check fails.

A second example concerns the three-quarter turn. If a sign were flipped and it behaved as a quarter turn, (1, 1) would give (-1, 1) rather than (1, -1), and (1, 0) would give (0, 1) rather than (0, -1). Both are caught. The size, 2x3 for either, would not have caught it.

On edge cases: the rotation matrices use cosines and sines that are only approximately 0 or ±1. I keep the 0.001 tolerance the file already uses, and JUnit's delta comparison also accepts -0.0 against 0. The null case for mode 3 and its comment stay as they are.

The new rotation case goes in its own test method, rotateByHalfAndThreeQuarterTurns, so a failure there is reported separately from the flips. The file header, which lists what the file covers, gets updated to name the three turns. The note on the Config annotation also gets widened: since DeviceMatrix is installed for every test in the class, it is the shadow behind the matrices that flip and rotateImage record as well, not only UCrop's. No other file relies on flipAndRotate or on the removed locals, so the shared helpers used elsewhere are untouched.

@@ -4,8 +4,8 @@
  * the crop result opens ImageEditor, and Save opens ShareActivity1. start sets the static main
  * that choose, pick and cropAndEdit all act on, so start must come first in each photo test. await
  * pumps the main looper while background loading and rendering finish. The file also covers
- * cancelled and empty results, rendering with no word list, and the transforms of
- * ImageProcessTask.flip and rotateImage.
+ * cancelled and empty results, rendering with no word list, the transforms of
+ * ImageProcessTask.flip, and rotateImage by a quarter, half and three-quarter turn.
  */
 package cyretix.paradva.typo;
 
@@ -56,7 +56,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Config installs DeviceMatrix for every test in this class, UCrop's matrices included.
+ * Config installs DeviceMatrix for every test in this class, UCrop's matrices and the ones flip and
+ * rotateImage record included.
  */
 @Config(shadows = PhotoTypographyTest.DeviceMatrix.class)
 public class PhotoTypographyTest extends Host {
@@ -219,6 +220,29 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.ivshareimage)).getDrawable());
     }
 
+    /** The 3x2 source the flip and rotation cases transform: six distinct colours. */
+    static Bitmap sixColours() {
+        return Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW},
+                3, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Legacy graphics keeps the transform, not the moved pixels, so a flip or rotation is checked by
+     * what it records: out was created from source itself, not from a copy, is width x height, and
+     * its matrix sends (0, 0), (1, 0) and (1, 1) to the six coordinates in expect, in that order.
+     * One probe is not enough: the horizontal flip and the quarter turn both send (1, 1) to (-1, 1).
+     * The three probes do not lie on one line, so together they fix the whole affine transform.
+     */
+    static void transformed(Bitmap source, Bitmap out, int width, int height, float[] expect) {
+        ShadowLegacyBitmap made = (ShadowLegacyBitmap) Shadow.extract(out);
+        assertSame(source, made.getCreatedFromBitmap());
+        float[] p = {0, 0, 1, 0, 1, 1};
+        made.getCreatedFromMatrix().mapPoints(p);
+        assertArrayEquals(expect, p, 0.001f);
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+    }
+
     @Test
     public void galleryPhotoIsRenderedSavedAndShared() throws Exception {
         start();
@@ -275,26 +299,21 @@
 
     @Test
     public void flipAndRotate() {
-        Bitmap b = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW},
-                3, 2, Bitmap.Config.ARGB_8888);
+        Bitmap b = sixColours();
         // A mode other than the two flip constants, 3 here, returns null.
         assertNull(ImageProcessTask.flip(b, 3));
-        // Legacy graphics keeps the transform, not the moved pixels: check where it sends (1, 1).
-        float[][] expect = {{-1, 1}, {1, -1}, {-1, 1}};
-        Bitmap[] out = {ImageProcessTask.flip(b, ImageProcessTask.FLIP_HORIZONTAL),
-                ImageProcessTask.flip(b, ImageProcessTask.FLIP_VERTICAL), ImageProcessTask.rotateImage(b, 90)};
-        for (int i = 0; i < 3; i++) {
-            ShadowLegacyBitmap made = (ShadowLegacyBitmap) Shadow.extract(out[i]);
-            // Each output was created from b itself, not from a copy.
-            assertSame(b, made.getCreatedFromBitmap());
-            float[] p = {1, 1};
-            made.getCreatedFromMatrix().mapPoints(p);
-            assertArrayEquals(expect[i], p, 0.001f);
-        }
-        // The 3x2 source keeps its size when flipped, and rotating by 90 swaps it to 2x3.
-        assertEquals(3, out[0].getWidth());
-        assertEquals(2, out[1].getHeight());
-        assertEquals(2, out[2].getWidth());
-        assertEquals(3, out[2].getHeight());
+        // Each flip mirrors one axis and keeps the 3x2 size; the quarter turn swaps it to 2x3.
+        transformed(b, ImageProcessTask.flip(b, ImageProcessTask.FLIP_HORIZONTAL), 3, 2, new float[]{0, 0, -1, 0, -1, 1});
+        transformed(b, ImageProcessTask.flip(b, ImageProcessTask.FLIP_VERTICAL), 3, 2, new float[]{0, 0, 1, 0, 1, -1});
+        transformed(b, ImageProcessTask.rotateImage(b, 90), 2, 3, new float[]{0, 0, 0, 1, -1, 1});
+    }
+
+    @Test
+    public void rotateByHalfAndThreeQuarterTurns() {
+        Bitmap b = sixColours();
+        // A half turn keeps the 3x2 size and sends every point to its negation; three quarters
+        // swap the size like a quarter turn, but turn the other way.
+        transformed(b, ImageProcessTask.rotateImage(b, 180), 3, 2, new float[]{0, 0, -1, 0, -1, -1});
+        transformed(b, ImageProcessTask.rotateImage(b, 270), 2, 3, new float[]{0, 0, 0, -1, 1, -1});
     }
 }
